On Android 13 and later, the auto-ident fraud screen re-reads the notification status only when a permission request returns. If the user changes notifications in system settings and comes back, the status can be stale. It should be refreshed on return; older versions should behave as before.

The callback passed to registerForActivityResult is the only place in these lines where the fragment calls viewModel.updateNotificationStatus(). It runs when a RequestPermission contract delivers a result. A user who leaves for the system settings, toggles notifications there and returns produces no such result, so nothing here asks the view model to look again. The status it holds is then probably the one from before the user left.

The platform signals that round trip through the fragment lifecycle: onStop when the app goes out of sight, and onStart when it comes back. I prefer this pair to onResume, because a permission dialog normally only pauses the activity, and the launcher callback already covers that case. I also do not want to refresh on the very first start, since launchPermissionFlows has only just been called then. A private boolean that onStop sets and the next onStart consumes gives exactly that. onStop takes its value from buildProvider.priority >= TIRAMISU, the same condition that guards launchPermissionFlows, so versions without the permission flow see no new call.

Take a priority of 33, which equals TIRAMISU. Opening the screen, switching to settings and returning gives no updateNotificationStatus() call from that trip today; with the new lines it gives one, and each further trip gives one more. With a priority of 32 the flag stays false, so the same trip gives no call before or after. If a permission request does stop the fragment, the status is read once by the callback and once by onStart. That should be harmless, because the callback already re-reads it regardless of the answer.

One limit remains: if the fragment is recreated while the user is away, the new instance starts with the flag false and relies on launchPermissionFlows as it does now. The rest of the program casts to this class and declares a dependency scope for it, and neither is affected by a private field and two lifecycle overrides. A test should pin down no refresh on first start, one refresh after stop and start at 33, and none at 32.

@@ -32,6 +32,11 @@
      * status.
      */
     override val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.updateNotificationStatus() }
+    /**
+     * Set when the screen is stopped, so that the next start re-reads the notification status. The
+     * user may have changed it in the system settings, which delivers no permission result.
+     */
+    private var refreshStatusOnStart = false
     override val headerRes: Int get() = R.string.edit_name_auto_ident_fraud_title
     override val titleRes: Int get() = R.string.relegitimation_verification_fraud_explanation_first
     override val descriptionRes: Int get() = R.string.relegitimation_verification_fraud_explanation_second
@@ -55,4 +60,19 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (refreshStatusOnStart) {
+            refreshStatusOnStart = false
+            viewModel.updateNotificationStatus()
+        }
+    }
+
+    override fun onStop() {
+        // Below TIRAMISU there is no permission flow whose status could become outdated.
+        refreshStatusOnStart = buildProvider.priority >= TIRAMISU
+        super.onStop()
+    }
 }
